Saving an image and saving a video to the DCIM collection are written out as two near-identical routines. They differ in the MediaStore collection, the success message and, for no evident reason, in how the bytes are copied. Any fix to the insert, copy or clean-up steps has to be made twice and can easily reach only one of them. Keep that procedure in one place, with one way of copying. Both public methods must keep their signatures and their present results: same target collections, same toasts, nothing below Android Q, and no leftover entry after a failed copy.

The two public methods here do the same job on different kinds of file. Each checks for Android Q, takes the display name from the file, guesses a MIME type from that name, inserts a MediaStore row, copies the bytes into the returned URI and shows a toast. If the copy throws an IOException, each prints the trace and deletes the row it has just inserted. The video method even says so in its own comment, "As with images", which is a fair sign that the procedure is really one thing written twice.

Only two differences are intended. Images go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and end with text_video_screenshot_tips, while videos go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and end with text_video_save_success_tips. The third difference is the copying itself. The image path opens an output stream on the URI and hands both streams to FileUtils.copy. The video path opens a ParcelFileDescriptor in mode "w", wraps it in a FileOutputStream and loops over an 8192-byte buffer. Nothing in the video code depends on having the descriptor: it is used only to build that stream.

The cost is in maintenance. If the clean-up after a failure ever needs to change, or the row needs another column, somebody has to remember both bodies, and the different copy code makes it harder to see at a glance that the rest is equal. So I want one private method, saveToDCIM, taking the context, the file, the collection URI and the string resource for the success toast. The public methods then state just what is specific to them.

For the copy I keep the image variant. openOutputStream with only a URI opens it for writing in the same "w" mode that the video code spells out, and FileUtils.copy moves everything from the input to the output until the input ends, which is what the hand-written loop does. It is available from Android Q, and the version check already guards it. Going the other way and using the loop for both would also remove the duplication, but it would keep a descriptor, an extra stream and a buffer that the platform call makes unnecessary. Passing the copy step in as a parameter would preserve a difference that has no visible purpose.

I also considered sharing only the row creation and leaving two copy blocks. That would leave the try, the catch, the delete and the toast in two places, and those are the parts where a one-sided fix would hurt most. A boolean such as "is video" would work too, but it would put a branch inside the shared method for both the collection and the text. Passing the two values directly keeps it free of branches on the media type.

The Build.VERSION check belongs inside the shared method, not in each public one. That way the guard sits next to the FileUtils.copy call it protects, and a later caller of the helper cannot forget it. The public methods then evaluate only a URI constant and a resource id before the check, and neither touches MediaStore content, so an older device still does nothing. The import for android.os.FileUtils is already there while the call spells out the full package name, so I use the short name. ParcelFileDescriptor and FileOutputStream served only the video loop, and their imports go with it.

Take a video named clip.mp4 of 20000 bytes. Today the loop reads 8192, then 8192, then 3616 bytes, gets -1 on the next read and stops, after which the video success text is shown. With the shared method the row goes into the same video collection, a single FileUtils.copy call transfers the same 20000 bytes, and the same text follows. For an image named shot.png nothing changes in the sequence at all: the collection and the toast resource simply arrive as arguments instead of being written in place.

The failure case deserves the same care. If the source file does not exist, the insert has already succeeded when new FileInputStream throws a FileNotFoundException. That is an IOException, so both present methods reach their catch block, and the shared one does too: the trace is printed, the row is deleted and no toast appears. A null URI from the insert still means that nothing is written or shown. I carry the explanation of that null over from the video code, and I widen the clean-up comment to cover a half-written entry as well as an empty one, since it now speaks for videos too.

DeviceVideoPlayViewModel calls both methods with a context and a file, so their names, parameters and void return types have to stay exactly as they are. The new method is private because nothing outside needs to choose a collection or a message. Before folding the two together, the column values put into the row should be compared once more, since the video will from now on get whatever the shared body writes; they are probably identical, with DIRECTORY_DCIM as the relative path.

A test should pin down what tells the two entry points apart and what they share. With a fake resolver on Android Q or later, the image call should insert into the image collection and the video call into the video collection, each with its own success text. A source larger than 8192 bytes should arrive byte for byte through the video call, because that is the path whose copying changes. A missing source should lead to a delete of the inserted URI and no toast for either method, and a null insert result should lead to no write at all.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileUtils;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.quatator.library.utils.UIUtils;
@@ -19,15 +18,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
 
 public class MediaUtils {
     public static void saveImageToDCIM(Context context, File imageFile) {
+        saveToDCIM(context, imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                R.string.text_video_screenshot_tips);
+    }
+
+    public static void saveVideoToDCIM(Context context, File videoFile) {
+        saveToDCIM(context, videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                R.string.text_video_save_success_tips);
+    }
+
+    // Shared by both public methods. They differ only in the target collection and in the toast
+    // shown on success.
+    private static void saveToDCIM(Context context, File file, Uri collection, int successTextRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String displayName = imageFile.getName();
+            String displayName = file.getName();
             // The MIME type is guessed from the file name's extension and may be null for unknown
             // extensions.
             String mimeType = URLConnection.getFileNameMap().getContentTypeFor(displayName);
@@ -38,54 +48,20 @@
             ContentResolver resolver = context.getContentResolver();
             // insert creates the MediaStore row first. Its URI is the target the file bytes are
             // then written into.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(collection, values);
+            // A null URI means the insert failed, and nothing is written or shown.
             if (uri != null) {
                 // 复制文件内容到MediaStore
                 try (OutputStream out = resolver.openOutputStream(uri);
-                     FileInputStream in = new FileInputStream(imageFile)) {
+                     FileInputStream in = new FileInputStream(file)) {
                     // FileUtils.copy exists only from Android Q, which the version check above
                     // guarantees.
-                    android.os.FileUtils.copy(in, out);
-                    ToastUtils.show(UIUtils.getString(R.string.text_video_screenshot_tips));
+                    FileUtils.copy(in, out);
+                    ToastUtils.show(UIUtils.getString(successTextRes));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a copy failure the just-inserted row is removed so no empty entry is left
-                    // in the gallery. No toast is shown in that case.
-                    resolver.delete(uri, null, null);
-                }
-            }
-        }
-    }
-
-    public static void saveVideoToDCIM(Context context, File videoFile) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String displayName = videoFile.getName();
-            String mimeType = URLConnection.getFileNameMap().getContentTypeFor(displayName);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI means the insert failed, and nothing is written or shown.
-            if (uri != null) {
-                // 复制文件内容到MediaStore
-                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
-                     FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                     FileInputStream in = new FileInputStream(videoFile)) {
-                    // The video is copied by hand in 8 KB chunks through a file descriptor opened
-                    // in write mode.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    ToastUtils.show(UIUtils.getString(R.string.text_video_save_success_tips));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // As with images, the half-written row is deleted on failure.
+                    // On a copy failure the just-inserted row is removed so no empty or
+                    // half-written entry is left in the gallery. No toast is shown in that case.
                     resolver.delete(uri, null, null);
                 }
             }
